If a load-more request fails, whether from a network error, a non-zero status or an unreadable body, the page counter stays advanced anyway. The next scroll to the end then asks for the following page, so the records of the failed page never appear in the list. The load-more check also counts that failed page as loaded. A page that did not load should be asked for again on the next scroll.

The load-more handler raises pageNumber and then calls loadRecords with the new value. Apart from setupViews resetting it to 1, nothing ever lowers it again. In onSuccess, the non-zero status branch and the map-is-null case still fall through to hideLoading and updateLoadMoreState, and onError does the same. In every one of these paths pageNumber already points at a page the list does not hold. updateLoadMoreState compares that number with the page count from totalCount, and the next onLoadMore adds one more. So a single failed request silently skips a whole page.

Take totalCount 40 and pageSize 15, which gives 3 pages. Suppose the request for page 2 comes back with a non-zero status. Today pageNumber stays 2 and hasMore is 2 < 3, which is true. The next scroll requests page 3, and records 16 to 30 are never shown. After page 3 arrives, hasMore turns false and the list looks complete. With the fix, the failure puts pageNumber back to 1 and hasMore is 1 < 3, still true. The next scroll then requests page 2 again.

I could move the increment so that pageNumber only changes after a success. That means the handler passes pageNumber + 1 and onSuccess assigns it. But the setupViews comment and the first-load path both treat pageNumber as the page currently being requested, and updateLoadMoreState reads it right after each response. Stepping back only on failure keeps those meanings intact and touches only the failure paths. To do that, loadRecords needs its pageNum as a final parameter so the anonymous callback can read it. onSuccess tracks a local loaded flag that is set only when the status is "0". onError calls the same small step-back method as onSuccess. The step-back is done before updateLoadMoreState, so the container's hasMore is based on the restored number.

The step-back only happens when pageNum is greater than 1 and pageNumber still equals pageNum. A failed first page leaves pageNumber at 1 as it is today. With totalCount 0 that still gives zero pages and no load-more. Requiring pageNumber to still equal pageNum stops a late failure from pulling the counter below a page that a newer request has already moved to. A status-"0" response with an empty list counts as loaded, which matches how the page is treated today. The comment at the end of onSuccess says that block runs for every outcome. That is still true, but it should now also say that failed outcomes give the page back first. The setupViews comment about one step per request remains accurate.

A test should feed a success for page 1 with totalCount 40 and then a failure for page 2. It should then check that the next load-more request carries pageNumber=2 and that the container received hasMore true. A second case is an onError on page 1 with totalCount 0, which should still report hasMore false.

@@ -165,7 +165,7 @@
         listView.setAdapter(adapter);
     }
 
-    private void loadRecords(int pageNum) {
+    private void loadRecords(final int pageNum) {
         // 钱包投资记录
         String recordUrl = String.format(ApiUrls.INVEST_RECORD_URL, userId);
         // Example: page 2 after a response reporting 40 records requests
@@ -181,9 +181,11 @@
             @Override
             public void onSuccess(Object tag) {
                 Map<String, Object> map = JsonUtils.parseMap(tag.toString());
+                boolean loaded = false;
                 if (null != map) {
                     String status = JsonUtils.getString(map, "status");
                     if (TextUtils.equals(status, "0")) {
+                        loaded = true;
                         // Paging data sits under pager: totalCount updates the shared total and
                         // list holds this page's records.
                         Map<String, Object> pageMap = JsonUtils.parseMap(JsonUtils.getString(map, "pager"));
@@ -208,18 +210,32 @@
                 }
                 // Runs for every success callback, including a non-zero status or an unparsable
                 // body, so the dialog closes and the container leaves its loading state either
-                // way.
+                // way; a page that did not load is handed back first so it is requested again.
+                if (!loaded) {
+                    restorePage(pageNum);
+                }
                 loadingDialog.hideLoading();
                 updateLoadMoreState();
             }
 
             @Override
             public void onError(VolleyError error) {
+                restorePage(pageNum);
                 loadingDialog.hideLoading();
                 updateLoadMoreState();
                 ErrorHandler.handle(activity, error);
             }
         });
+    }
+
+    /**
+     * Steps pageNumber back after a page that did not load, so the next scroll to the end asks
+     * for the same page again instead of skipping it. Page 1 is left as is.
+     */
+    private void restorePage(int pageNum) {
+        if (pageNum > 1 && pageNumber == pageNum) {
+            pageNumber = pageNum - 1;
+        }
     }
 
     /**
